The network traffic figures can only be filled in one at a time. Whoever reads the traffic has to work out the average, maximum and minimum, find the moment of each extreme, and keep every time matched to its value. Let the object take raw readings instead, each a time and a value for one direction, and keep all five figures of that direction correct after every reading. Rounding must not affect which reading counts as an extreme. On equal extremes the first reading keeps its time. Figures set by hand work as today until a reading for that direction arrives.

The class holds, for each of the Tx and Rx directions, an average, a maximum, a minimum and a time string for each extreme. Its header says that a time field goes with the numeric field of the same direction and extreme, but nothing in the code enforces that. The time setters store what they get, and the numeric setters store a converted value. The pairing is a promise that every caller has to keep by itself.

Callers do pay for this today. One reader divides a total by the number of readings, takes the largest and smallest from a list, and then looks up each time by searching another list for the matching position, with a separate setter call per figure. If one of those calls is forgotten or uses the wrong list, the object ends up with a maximum that belongs to a different moment, and no line here would object.

The obvious shortcut for a caller would be to fold readings in through the getters, comparing each new value with the stored maximum. That goes wrong because of the conversion. The comment in setAvgTx states that every numeric setter stores the result of DataTran.dataTran, so a getter may return something other than what was passed in. The conversion probably rounds to two decimals. A running comparison against a rounded maximum is not a comparison against the real one.

Take Rx readings of 12.214 at 10:00, 12.212 at 10:10 and 0.4 at 10:20. Folding through the getters, the first reading would be stored as 12.21 if the conversion rounds that way. The second, 12.212, is then larger than 12.21, so the time of the maximum moves to 10:10 although the peak was at 10:00. The number looks right and the time is wrong, which is a hard mistake to notice in a migration assessment.

So the running figures have to be kept unrounded, apart from the published ones. I put them in a small private nested class, SampleStats, with a count, a total, the two extremes and their times. One instance serves each direction. With the three readings above it holds a maximum of 12.214 at 10:00, a minimum of 0.4 at 10:20 and a total of 24.826, giving an average of about 8.2753 before conversion. The published maximum time stays at 10:00.

I considered keeping the loose running fields directly in NetworkData, eight or so of them beside the existing ones. That would mean writing the comparison rules twice, once per direction, and a slip between Tx and Rx is exactly the kind of error this is meant to prevent. With a nested class the rules for extremes, ties and the first reading exist once, and the two public methods only say which direction they feed.

I also considered a method that takes complete lists of times and values. It would match how one reader collects its data, but another already works with ready figures that it multiplies by the cluster size, and a list version would bring back the question of lists with different lengths. Taking a time and a value together makes a mismatched pair impossible to express by position, and a caller with lists can simply loop.

The directions get separate methods, addTxSample and addRxSample, rather than one method with both values. Two neighbouring double parameters are easy to swap without the compiler noticing. Separate methods also let the two directions have different numbers of readings, because each average divides by its own count.

The first reading needs care. The numeric fields start at 0.0, and a minimum that starts there would never be beaten by ordinary positive traffic. SampleStats therefore accepts the first value as both extremes when count is zero, whatever it is. For Tx readings of 5.0 at 08:00 and 3.0 at 08:10, the result is a maximum of 5.0 at 08:00, a minimum of 3.0 at 08:10 and an average of 4.0. A single reading makes all three numbers equal and both times the same.

Ties need a stated rule. The comparisons are strict, so a later equal value does not take over the time. Adding another Tx reading of 5.0 at 08:20 leaves the maximum time at 08:00 and moves the average to 13 divided by 3, roughly 4.33. First added wins, which is the earliest moment when the readings arrive in order. The times are not parsed or compared, in line with the existing setters, which do no format check either. Whether the readers' current index search breaks ties the same way still has to be checked before any of them is moved over.

Setters and readings can be mixed, so the outcome has to be predictable. Each reading writes all five figures of its direction through the existing setters, which means a value set by hand earlier is replaced by the next reading in that direction. I prefer that to blending the two: an average set by hand carries no count, so it cannot be combined honestly with new readings. The other direction is left alone, and an object that never receives a reading behaves exactly as it does now.

Writing through the setters also keeps the published numbers converted in the same way as before, with the conversion applied only after the unrounded figures are settled. The unit stays the caller's choice. Existing callers scale by 1024 and by cluster size before they store, so a caller using readings should scale each one the same way before handing it in. The method comments say this, because nothing in a bare double would.

The object is probably turned into a report or some other serialised form, so the running state must not leak into it. I mark both SampleStats fields transient and give them no getters. That covers serialisers that walk fields as well as those that go by getters. A value that is not a number is not handled specially: it would spoil the average and, as the first reading, the extremes too, so the code that parses the readings should keep such values out.

A test should pin down the 12.214 and 12.212 case with its 10:00 time, since that is the one a rounded comparison gets wrong. It should also check positive-only readings for a non-zero minimum, a tie keeping the first time, readings in one direction leaving the other at its starting values, and a hand-set maximum being replaced by the next reading. The existing checks on the readers should pass untouched, because none of the setters they use changes what it stores.

@@ -2,7 +2,9 @@
  * Holds network traffic statistics for migration: average, maximum and minimum values for the Tx
  * and Rx directions, plus a time string for each maximum and minimum. Numeric fields start at 0.0
  * and time fields at an empty string. Each time field goes with the numeric field of the same
- * direction and extreme, e.g. maxTimeRx with maxRx.
+ * direction and extreme, e.g. maxTimeRx with maxRx. The figures of a direction can be set one by
+ * one, or worked out from single readings handed to addTxSample and addRxSample, which keep each
+ * extreme and its time together.
  */
 package com.alibaba.kafka.open.dataobject.migrationentity;
 
@@ -11,6 +13,43 @@
 public class NetworkData {
 
     /**
+     * Running figures over the samples of one direction. The values are kept unrounded, so that
+     * a new sample is compared with the real extremes and not with converted ones.
+     */
+    private static class SampleStats {
+        private long count = 0L;
+        private double total = 0D;
+        private double max = 0D;
+        private double min = 0D;
+        private String maxTime = "";
+        private String minTime = "";
+
+        /**
+         * The first sample is both maximum and minimum. Among equal extremes the sample added
+         * first keeps its time.
+         */
+        void add(String time, double value) {
+            if (count == 0 || value > max) {
+                max = value;
+                maxTime = time;
+            }
+            if (count == 0 || value < min) {
+                min = value;
+                minTime = time;
+            }
+            total += value;
+            count++;
+        }
+
+        /**
+         * Only meaningful once at least one sample has been added.
+         */
+        double average() {
+            return total / count;
+        }
+    }
+
+    /**
      * 网络流入平均值
      */
     private Double avgTx = 0D;
@@ -46,6 +85,10 @@
      */
     private String minTimeRx = "";
     /**
+     * 网络流出采样统计，不参与序列化
+     */
+    private final transient SampleStats rxSamples = new SampleStats();
+    /**
      * 网络入流量最高值日期
      */
     private String maxTimeTx = "";
@@ -53,13 +96,18 @@
      * 网络入流量最低值日期
      */
     private String minTimeTx = "";
+    /**
+     * 网络流入采样统计，不参与序列化
+     */
+    private final transient SampleStats txSamples = new SampleStats();
 
     public String getMaxTimeRx() {
         return maxTimeRx;
     }
 
     /**
-     * The four time setters store their strings as given, with no format check.
+     * The four time setters store their strings as given, with no format check. The next sample
+     * added for the same direction replaces them.
      */
     public void setMaxTimeRx(String maxTimeRx) {
         this.maxTimeRx = maxTimeRx;
@@ -95,7 +143,8 @@
 
     public void setAvgTx(Double avgTx) {
         // Every numeric setter in this class stores the result of DataTran.dataTran, not the raw
-        // argument, so a getter may return a value other than the one passed in.
+        // argument, so a getter may return a value other than the one passed in. The sample methods
+        // store their figures through these setters too, after working them out unrounded.
         this.avgTx = DataTran.dataTran(avgTx);
     }
 
@@ -123,6 +172,20 @@
         this.minTx = DataTran.dataTran(minTx);
     }
 
+    /**
+     * Takes in one Tx reading and brings the Tx average, maximum, minimum and both Tx times up to
+     * date. The value must already be in the unit and scale that the getters should report. The
+     * five figures then describe the samples alone: Tx values set by hand before are replaced.
+     */
+    public void addTxSample(String time, double value) {
+        txSamples.add(time, value);
+        setAvgTx(txSamples.average());
+        setMaxTx(txSamples.max);
+        setMinTx(txSamples.min);
+        setMaxTimeTx(txSamples.maxTime);
+        setMinTimeTx(txSamples.minTime);
+    }
+
     public Double getMaxRx() {
         return maxRx;
     }
@@ -138,4 +201,16 @@
     public void setMinRx(Double minRx) {
         this.minRx = DataTran.dataTran(minRx);
     }
+
+    /**
+     * Takes in one Rx reading; works on the Rx figures as addTxSample does on the Tx ones.
+     */
+    public void addRxSample(String time, double value) {
+        rxSamples.add(time, value);
+        setAvgRx(rxSamples.average());
+        setMaxRx(rxSamples.max);
+        setMinRx(rxSamples.min);
+        setMaxTimeRx(rxSamples.maxTime);
+        setMinTimeRx(rxSamples.minTime);
+    }
 }
